A function reference built on this bridge does not tell callers what it points at. Its declaring owner and JVM signature are not available, and it cannot say whether it is bound to a receiver. The public receiver field is null both for an unbound reference and for one bound to null. Callers that inspect or compare references need these facts, as Kotlin's own function references provide them.

The class is a Lambda that also implements KFunction. Every reflective member (name, parameters, return type, modifiers, annotations, call) goes to a private kotlin.jvm.internal.FunctionReferenceImpl built from the same constructor arguments. That delegate already holds the owner class, the signature string and the bound receiver, but none of them can be reached from outside, because ref is private. The only public trace of the binding is x, and the receiver-less constructor sets x to null. A reference bound to a null receiver also ends up with x null. So code holding one of these references cannot learn where the function is declared, which overload it is, or whether a receiver was captured.

I want to expose these through the delegate rather than store copies of owner, name and signature in fields of our own. The delegate already turns the raw Class plus flags into a KDeclarationContainer, treating a top-level flag as a package and anything else as a class. Repeating that here would risk disagreeing with getName and equals, which already come from ref. The accessor names follow Kotlin's CallableReference, getOwner, getSignature and getBoundReceiver, so code written against Kotlin references reads the same against these subclasses. On top of that I add isBound, which compares the delegate's bound receiver with CallableReference.NO_RECEIVER, the public sentinel that Kotlin uses for "no receiver". This is the one thing x cannot express.

Take an example. With gk0(1, SomeClass.class, "foo", "foo(I)V", 0), x is null today and nothing else is visible. After the change, getSignature returns "foo(I)V", getBoundReceiver returns NO_RECEIVER, and isBound returns false. With gk0(1, null, SomeClass.class, "foo", "foo(I)V", 0), x is again null, so the two cases look identical today. After the change, getBoundReceiver returns null and isBound returns true. With a non-null receiver r, x and getBoundReceiver both give r.

None of the existing members change. x and receiver keep their values, and the constructors keep their parameters, so the subclasses and the FunctionReferenceImpl pass-through constructors compile as before. One thing still has to be checked: the subclasses of gk0 in this package, including FunctionReference, FunctionReferenceImpl and U3, may declare a method with one of these names. If one does, it has to be public and have a compatible return type, or it will clash. I also update the class comment, which today lists only name, equality and reflection as what the bridge hands over.

A test should build one reference with each constructor and pin three things. isBound is false for the unbound one and true for one bound to null. getBoundReceiver is identical to the receiver passed in. getSignature echoes the constructor argument. A reference with the top-level flag set should give an owner that is a package container, and one without the flag should give a class.

@@ -8,7 +8,8 @@
  * its bound receiver. Kotlin's class implements the raw Function type, which Java subclasses that
  * also implement Function1<Object, Object> and the like cannot extend; so gk0 is a Lambda that hands
  * every KFunction member (name, equality, reflection) to a runtime FunctionReferenceImpl built from
- * the same arguments.
+ * the same arguments. The delegate's owner, signature and bound receiver are exposed as well, since x
+ * alone is null both for an unbound reference and for one bound to null.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class gk0 extends kotlin.jvm.internal.Lambda<Object> implements kotlin.reflect.KFunction<Object> {
@@ -48,6 +49,29 @@
     @Override
     public String getName() {
         return ref.getName();
+    }
+
+    /** The class or package the referenced function is declared in, as given to the constructor. */
+    public kotlin.reflect.KDeclarationContainer getOwner() {
+        return ref.getOwner();
+    }
+
+    /** The JVM signature the reference was built with. */
+    public String getSignature() {
+        return ref.getSignature();
+    }
+
+    /**
+     * The receiver this reference is bound to, or CallableReference.NO_RECEIVER when it was built
+     * without one. Unlike x, this tells an unbound reference from one bound to null.
+     */
+    public Object getBoundReceiver() {
+        return ref.getBoundReceiver();
+    }
+
+    /** Whether this reference was constructed with a bound receiver (which may itself be null). */
+    public boolean isBound() {
+        return ref.getBoundReceiver() != kotlin.jvm.internal.CallableReference.NO_RECEIVER;
     }
 
     @Override
